Failed or broken news refreshes currently cost the user the news they already had. A malformed reply empties the list, overwrites the cached copy and still counts as today's fetch. When the retries run out, the screen hears nothing, and later loads get no retries at all.

A reply without a single readable item should be treated and retried like a failed request, leaving the stored news alone. Once retries are exhausted, the last good list should be shown. An unusable cache should lead to a fetch, and a position beyond a new list should restart at its first item. Existing calls must keep working.

The weakness sits in what happens when a refresh goes wrong, and there are two ways for that to happen: the request fails, or it succeeds with a body that cannot be used. Both end with a silent callback, and the second also destroys good data on the way.

I start with the bad body. In onSuccess the fetch time is stored and retryCount is set to zero before anyone has looked at the response. Then parseResponse clears newsList as its very first step and only afterwards builds the JSONObject. If that throws, the exception is printed and the method returns normally. onSuccess has no way to know, so it goes on to saveToCache and writes the bad body over whatever was cached.

Take a reply cut down to a single opening brace. Under the present lines the fetch time is written, newsList is emptied, the JSONObject constructor throws, totalCount keeps its old value, the callback hears nothing, and the brace goes to the cache file. With the new lines the same reply parses to null, so none of that happens: newsList and the cache stay as they are, no fetch time is recorded, and with retryCount at 0 another request goes out after 2000 milliseconds.

The failed request loses less but ends just as badly. Each failure below 5 schedules a retry, and once retryCount is 5 the only reaction is a tracking event. The comment there says outright that the callback is never called. PowerNewsActivity and TaskActivity both call loadNews with paging on and a callback, so in that state they simply get no page, even if a perfectly good list from the previous fetch is in the cache file.

There is a second effect in that branch. retryCount only returns to zero on success, so after one exhausted round every later failure on the same loader goes straight to the tracking event. If the network is down for the first six requests and merely flaky afterwards, the flaky phase gets no retries. I want the counter back at zero when a round is given up, so that the next load has its own five.

The core of the solution is to separate reading a body from adopting it. parseNewsList fills a local list and returns null if the text is malformed or yields no readable item. applyNews is the only step that replaces newsList, stores totalCount and shows something. parseResponse remains as the combination of the two with its parameters unchanged; it now returns a boolean where it returned nothing, which calls written as plain statements do not notice.

I considered keeping parseResponse as it was and restoring a saved copy of newsList on failure. That would still leave onSuccess ignorant of the outcome, so the cache and the fetch time would need their own checks. I also considered calling the boolean parseResponse from onSuccess and storing the time afterwards, but then the callback would run before the fetch time is written. A callback that asks for more news at that moment would probably still be taken for the first load of the day. So onSuccess parses first, then stores the time and resets retryCount, and only then applies the list.

For an unusable reply I let onSuccess hand over to onFailure2 in the same anonymous class. The error text is not used there, and this gives both kinds of failure one retry budget, one tracking event and one ending. The price is that a well-formed reply with an empty array is now retried as well, up to five times, where it used to be accepted as an empty list. I think that is right: a news list with nothing in it is of no use to the callback, and replacing a good list with it is exactly the loss I want to avoid.

When the budget is spent, showLastGoodNews picks the source. newsList comes first if it still has items, because saveToCache can give up quietly when the file cannot be created, so memory may be better than disk. Otherwise the cache file is tried. I pass a copy of newsList to applyNews, since applyNews clears newsList before filling it, and handing it the same object would empty both. The call goes through handler.post, so the list arrives on the thread the retries already run on, whatever thread the client uses to report errors.

The cache needs care to avoid a loop. Today loadFromCache fetches when the file is missing, but a file that exists and cannot be parsed leads to a printed exception and nothing else. I want a fetch in that case too. If the final fallback also went through loadFromCache, a bad file plus a dead network would start a new round of requests each time. So showCachedNews only reads and reports whether it worked; loadFromCache adds the fetch, and the fallback does not. With neither memory nor cache there is nothing to show, and the callback stays silent as it does now.

That new route from a bad cache to a fetch exposes a position problem. In the single-item branch, showPage calls newsList.get(currentIndex), and the comment there relies on the index being in range. Suppose currentIndex is 7 and the fetched list has 6 items. Presently get(7) throws, parseResponse swallows it, and the callback gets nothing. In applyNews I put an index outside the list back to 0, so item 0 is delivered. I leave this reset in memory only.

The fetch time deserves a second look, because it changes what a fallback means. Since neither kind of failure records it, old news shown as a fallback does not count as today's fetch. The next load should then probably try the network again rather than settle for the old list, which is what I want. That rests on the day check comparing against this stored time, so it still has to be checked in a run across midnight.

Two comments become false and have to follow: the one on retryCount, which says it is reset on success only, and the one in showPage, which credits parseResponse with setting totalCount. The comment over the retry branch also has to stop saying that the callback is never called. I leave the stored keys, the request and the two-second delay alone.

Tests should pin the following. A malformed reply leaves newsList and the cache file untouched and triggers a retry. Six failed requests in a row with a good cache file give exactly one callback carrying cached items, and retryCount is 0 afterwards. The same with no cache file gives no callback and no seventh request. A corrupt cache file leads to one fetch. Finally, a position of 7 against a list of 6 delivers the first item, while a position of 3 still delivers the item at 3.

@@ -45,7 +45,8 @@
      */
     public int totalCount = 0;
     /**
-     * Counts consecutive failed fetches; reset to zero on success.
+     * Counts the retries of the current fetch; reset to zero by a usable reply and when the retries
+     * are given up, so that a later fetch starts with a full set again.
      */
     public int retryCount = 0;
 
@@ -82,18 +83,42 @@
      * 读取缓存
      */
     public final void loadFromCache(@NonNull Context context, boolean pagingLoad, NewsCallback callback) {
+        // With no usable cached list, this falls back to a network fetch.
+        if (!showCachedNews(context, pagingLoad, callback)) {
+            fetchNews(context, pagingLoad, callback);
+        }
+    }
+
+    /**
+     * Shows the cached list. Never goes to the network, so it is safe to call after a failed fetch.
+     *
+     * @return true if the cache held a usable list, false if it is missing or unusable
+     */
+    private boolean showCachedNews(@NonNull Context context, boolean pagingLoad, NewsCallback callback) {
         File cacheDir = StorageUtil.getCacheSubdir(context, cacheDirName);
         File cacheFile = new File(cacheDir, cacheFileName);
-        // With no cache file, this falls back to a network fetch.
         if (!cacheFile.exists()) {
-            fetchNews(context, pagingLoad, callback);
-            return;
+            return false;
         }
         try {
             String msg = StorageUtil.readFile(cacheFile.getPath());
-            parseResponse(msg, pagingLoad, callback, true);
+            return parseResponse(msg, pagingLoad, callback, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the last good list once a fetch has been given up. The list in memory is preferred,
+     * because writing the cache file may have failed. With neither, the callback is not called.
+     */
+    private void showLastGoodNews(@NonNull Context context, boolean pagingLoad, NewsCallback callback) {
+        if (newsList.isEmpty()) {
+            showCachedNews(context, pagingLoad, callback);
+        } else {
+            // applyNews clears newsList before filling it, so it must be given a copy.
+            applyNews(new ArrayList<>(newsList), pagingLoad, callback);
         }
     }
 
@@ -122,7 +147,7 @@
             MmkvPrefs.put(context, StringCipher.decode(new byte[]{}, new byte[]{}), pageIndex);
         } else {
             // currentIndex must lie within newsList here; loadNext checks it against totalCount,
-            // which parseResponse sets to newsList.size().
+            // and applyNews brings it into range whenever it replaces the list.
             callback.onItem(newsList.get(currentIndex));
         }
     }
@@ -160,12 +185,19 @@
         RemoteClient.getInstance().postToConfiguredUrl(context, postMsg, new RemoteClient.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // An unusable reply counts as a failed request: the current list, the cache file
+                // and the stored fetch time all stay as they are.
+                List<NewsBean> fetched = parseNewsList(response);
+                if (fetched == null) {
+                    onFailure2("unusable news reply");
+                    return;
+                }
                 // The fetch time is stored only when StartupManager.application has been set.
                 if (StartupManager.application!=null) {
                     MmkvPrefs.put(StartupManager.application, StringCipher.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 }
                 retryCount = 0;
-                parseResponse(response, pagingLoad, callback, false);
+                applyNews(fetched, pagingLoad, callback);
                 // The cache is written after parsing, so a later loadFromCache can re-parse the
                 // same response.
                 saveToCache(context, response);
@@ -174,14 +206,17 @@
             @Override
             public void onFailure2(String error) {
                 // Retries every two seconds; retryCount is incremented right after each retry is
-                // issued. Once it reaches 5, a failure only sends a tracking event and the
-                // callback is never called.
+                // issued. Once it reaches 5, a failure shows the last good list and sends a
+                // tracking event.
                 if (retryCount < 5) {
                     handler.postDelayed(() -> {
                         fetchNews(context, pagingLoad, callback);
                         retryCount++;
                     }, 2000L);
                 } else {
+                    retryCount = 0;
+                    // Posted so that the list arrives on the same thread as the retries.
+                    handler.post(() -> showLastGoodNews(context, pagingLoad, callback));
                     EventTracker2.sendSingle(StringCipher.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -282,11 +317,12 @@
      * 解析新闻
      *
      * @param msg    新闻数据
-     */
-    public final void parseResponse(@NonNull String msg, boolean pagingLoad, NewsCallback callback, boolean emptyCache) {
-        try {
-            // Clearing first means a malformed response leaves newsList empty.
-            newsList.clear();
+     * @return the readable items in reply order, or null if msg is malformed or has none
+     */
+    private List<NewsBean> parseNewsList(String msg) {
+        // Collected apart from newsList, so a malformed response leaves the current list alone.
+        List<NewsBean> parsed = new ArrayList<>();
+        try {
             JSONObject jsonObject = new JSONObject(msg);
 
             JSONArray jsonArray = jsonObject.getJSONObject(StringCipher.decode(new byte[]{}, new byte[]{}))
@@ -295,17 +331,49 @@
                 JSONObject newsJson = jsonArray.getJSONObject(i);
                 NewsBean newsBean = parseNews(newsJson);
                 if (newsBean != null) {
-                    newsList.add(newsBean);
-                }
-            }
+                    parsed.add(newsBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Parses a response and, if it is usable, makes it the current list and shows it.
+     *
+     * @param msg    新闻数据
+     * @return false if the response is unusable, in which case nothing has been changed
+     */
+    public final boolean parseResponse(@NonNull String msg, boolean pagingLoad, NewsCallback callback, boolean emptyCache) {
+        List<NewsBean> parsed = parseNewsList(msg);
+        if (parsed == null) {
+            return false;
+        }
+        applyNews(parsed, pagingLoad, callback);
+        return true;
+    }
+
+    /**
+     * Replaces the current list and shows the item or page at the current position.
+     *
+     * @param news a non-empty list other than newsList itself
+     */
+    private void applyNews(@NonNull List<NewsBean> news, boolean pagingLoad, NewsCallback callback) {
+        try {
+            newsList.clear();
+            newsList.addAll(news);
             // 存入总数
             totalCount = newsList.size();
             MmkvPrefs.put(StartupManager.application, StringCipher.decode(new byte[]{}, new byte[]{}), totalCount);
-            // 判空
-            if (totalCount > 0) {
-                // The application context is passed on rather than the caller's context.
-                showPage(StartupManager.application, pagingLoad, callback);
-            }
+            // The position may stem from a longer list; start from the first item in that case.
+            if (currentIndex < 0 || currentIndex >= totalCount) {
+                currentIndex = 0;
+            }
+            // The application context is passed on rather than the caller's context.
+            showPage(StartupManager.application, pagingLoad, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
